When the inactive endpoint database cannot be opened, callers get the same answer as when the data is simply absent. A lookup returns an empty object, the full listing is empty, a delete returns false, and a save returns nothing whether or not it stored the row. A tracked key can therefore look untracked, and a lost save goes unnoticed.

Callers need a way to tell "could not open the database" from "nothing there" for lookup, listing and delete. Saving should report whether the row was written. Existing lookup, listing and delete calls must keep compiling and keep their present fallback answers for an open failure.

The weakness is in how open failures leave this class. Every operation catches SQLiteCantOpenDatabaseException, logs "Cant Open Database" and then carries on with a value that also has an ordinary meaning. The log records the failure, but the calling code has nothing to act on.

The lookup shows it most clearly. getEndpointByKeyId ends its catch block with a fresh CarKeyInactiveEndpointData, and the comment there admits that callers cannot tell an open failure from an absent row. The status code in the endpoint manager reports "STATUS_INACTIVE_TRACKED" only when keyTrackingResponse of that object is not null. An unopenable database therefore makes a tracked key look as if it has no tracking response, and the manager probably falls through to some other status.

Take the key text "A1B2" with no stored row. Today the query returns an empty cursor, getEndpointByCursor logs "no data!", and the caller receives an object whose keyId is null and whose signalingOffset is 0. Now take the same key when the row does exist but the database cannot be opened. The caller receives an object with exactly the same contents. Two very different situations give one answer.

delete and all have the same flaw. delete("A1B2") returns false when no row matches and also when the exception is caught. all returns an empty list for an empty table and for a failed open. save is worse, because it returns Unit: missing required data, a failed open and a successful write all look alike to the state machines that call it.

I want a result type with two cases. StorageResult.Completed carries the answer of the operation, and StorageResult.Unavailable carries the exception that prevented the open. With that, findByKeyId("A1B2") gives Completed with null when no row matches, Completed with a data object when one does, and Unavailable when the database cannot be opened. The sealed class also lets a `when` over the result be checked for completeness by the compiler.

I considered making getEndpointByKeyId return null or let the exception through. Either would break callers that read keyTrackingResponse straight off the returned object, or would crash a flow that today survives a failed open. A flag on CarKeyInactiveEndpointData would compile everywhere, but it would put a storage condition into an object that describes a row, and it would do nothing for delete or save. So the existing functions stay as thin wrappers, and the more precise answers come from findByKeyId, findAll and remove.

The wrappers map the result back to the old answers. getEndpointByKeyId turns both a null value and Unavailable into a new empty CarKeyInactiveEndpointData, delete turns Unavailable into false, and all turns it into an empty ArrayList. The hex key still goes into the same query argument, so the lookups and deletes that the state machines do with ByteUtils.toHex(endpoint.keyId) match as before. The debug messages move with the work into the new functions and keep their texts.

For a lookup to report absence, the row reader has to report it first. getEndpointByCursor currently falls out of its "no data!" branch and returns the object it has not filled. I make its return type nullable and return null from that branch, still after the log line. The alternative of checking keyId for null in the lookup would infer absence from a field instead of from the cursor, and the cursor already gives the answer directly.

The three operations that use getReadableDatabase repeat the same opening, closing and catching code, and each would now need the same construction of a result. I put that in one private function, withReadableDatabase, which takes the query as a lambda. Its finally block closes the helper after the lambda finishes, and the cursor is closed earlier because `use` runs inside the lambda. remove goes through it too, because delete opens the database with getReadableDatabase today and I have no reason to alter which open call it makes.

save keeps its own opening and closing code. It prepares contentValues between the open and the insert, and moving all of that into a lambda would disturb many column lines without helping any caller. Turning its outer try into the returned expression is enough. The catch block then ends in Unavailable, and the inner try ends in Completed.

A plain Boolean from save would be shorter, but it would merge two failures that call for different reactions. An endpoint whose keyId is null never reaches the database, and trying again with the same endpoint is useless, whereas a failed open may succeed later. So the missing-data guard returns Completed with false, and a failed open returns Unavailable. After the insert, the returned row id is compared with -1L, the value insertWithOnConflict uses for an error, so true really means that a row was written. Callers that invoke save as a statement can ignore the result and still compile; any place that passes it where a function returning Unit is expected still has to be checked.

There is one narrow difference in all. Its list is created before the try and returned after the catch, so if SQLiteCantOpenDatabaseException were thrown partway through reading, the rows read so far would come back as if they were the whole table. With findAll that case becomes Unavailable, and all then gives an empty list, which is what its own comment already promises for an open failure. I think this is right, because a partial list presented as complete is the same ambiguity in another form. Other exceptions are not caught today, and they keep propagating.

findAll can offer a better element type than all does. all exposes nullable entries in a mutable list although no entry is ever null, and that type has to stay for its callers. findAll returns a List of non-null objects, and all copies it into an ArrayList with the old element type, so each caller of all still gets its own mutable list.

Tests should pin down the new distinction and the old answers together. With an empty table, findByKeyId("A1B2") should be Completed with null, while getEndpointByKeyId("A1B2") should return an object with a null keyId. After a save that returns Completed with true, remove with the same hex text should be Completed with true the first time and Completed with false the second. An endpoint without keyTrackResponse should give Completed with false and leave findAll empty. With an application context whose database path cannot be opened, all four result-returning calls should be Unavailable, while delete, all and getEndpointByKeyId should still give false, an empty list and an empty object.

@@ -4,8 +4,10 @@
  * query or write, and closes the helper in a finally block, so calls share no open connection.
  * save turns a CarKeyEndpoint into hex strings and integers and overwrites any row with the same
  * key. getEndpointByKeyId and all rebuild CarKeyInactiveEndpointData objects through
- * getEndpointByCursor. A SQLiteCantOpenDatabaseException is logged and becomes false, an empty
- * list, an empty data object or a save that stores nothing.
+ * getEndpointByCursor. A SQLiteCantOpenDatabaseException is logged and becomes
+ * StorageResult.Unavailable in save, remove, findAll and findByKeyId. delete, all and
+ * getEndpointByKeyId wrap the last three and turn it into false, an empty list or an empty data
+ * object.
  */
 package com.oplus.cardigitalkey.dkf.storage
 
@@ -38,6 +40,17 @@
         var signalingOffset: Int? = 0
     }
 
+    /**
+     * Outcome of one storage operation. Completed carries the operation's answer, which may itself
+     * be that no row was found, removed or written. Unavailable means the database could not be
+     * opened, so nothing is known about the stored rows.
+     */
+    sealed class StorageResult<out T> {
+        class Completed<out T>(val value: T) : StorageResult<T>()
+
+        class Unavailable(val cause: SQLiteCantOpenDatabaseException) : StorageResult<Nothing>()
+    }
+
     companion object {
         private const val TAG = "CarKeyInactiveEndpointHelper"
         private const val DBG = false
@@ -67,11 +80,10 @@
                 "$COLUMN_SIGNALING_OFFSET INTEGER)"
 
         /**
-         * Reads the cursor's current row. A fresh cursor from getEndpointByKeyId is before the
-         * first row and is moved to it. If that cursor is empty, the result has keyId null and
-         * both integer fields at 0.
-         */
-        private fun getEndpointByCursor(cursor: Cursor): CarKeyInactiveEndpointData {
+         * Reads the cursor's current row. A fresh cursor from findByKeyId is before the first row
+         * and is moved to it. If that cursor is empty, the result is null.
+         */
+        private fun getEndpointByCursor(cursor: Cursor): CarKeyInactiveEndpointData? {
             Logger2.instance.logDebug(TAG, "getEndpointByCursor")
             val carKeyInactiveEndpointData = CarKeyInactiveEndpointData()
             // a cursor already moved onto a row (as in getAll) is read where it stands
@@ -112,6 +124,7 @@
                 }
             } else {
                 Logger2.instance.logError(TAG, "no data!")
+                return null
             }
             return carKeyInactiveEndpointData
         }
@@ -121,26 +134,47 @@
          * most one row. keyId must be the same hex text that save stored, or nothing matches.
          */
         fun delete(keyId: String): Boolean {
+            return when (val result = remove(keyId)) {
+                is StorageResult.Completed -> result.value
+                is StorageResult.Unavailable -> false
+            }
+        }
+
+        /**
+         * Does the work of delete, but keeps an open failure apart from a key that has no row:
+         * the first is Unavailable, the second is Completed with false.
+         */
+        fun remove(keyId: String): StorageResult<Boolean> {
             Logger2.instance.logDebug(TAG, "delete keyId = $keyId")
-            try {
+            return withReadableDatabase { database ->
+                database.delete(
+                    TABLE_NAME,
+                    "$PRIMARY_KEY_IDENTIFIER = ?",
+                    arrayOf<String?>(keyId)
+                ) != 0
+            }
+        }
+
+        /**
+         * Opens a new helper, runs action on its database and closes the helper again. action must
+         * finish with its cursors itself, because they are useless once the helper is closed.
+         */
+        private fun <T> withReadableDatabase(action: (SQLiteDatabase) -> T): StorageResult<T> {
+            return try {
                 //create or open database
                 val carKeyInactiveEndpointHelper: CarKeyInactiveEndpointHelper =
                     CarKeyInactiveEndpointHelper(AppUtil.getAppContext())
-                return try {
+                try {
                     //get connection
                     val database: SQLiteDatabase = carKeyInactiveEndpointHelper.getReadableDatabase()
-                    database.delete(
-                        TABLE_NAME,
-                        "$PRIMARY_KEY_IDENTIFIER = ?",
-                        arrayOf<String?>(keyId)
-                    ) != 0
+                    StorageResult.Completed(action(database))
                 } finally {
                     carKeyInactiveEndpointHelper.close()
                 }
             } catch (e: SQLiteCantOpenDatabaseException) {
                 Logger2.instance.logError(TAG, "Cant Open Database " + e.message)
-            }
-            return false
+                StorageResult.Unavailable(e)
+            }
         }
 
         /**
@@ -150,70 +184,71 @@
          */
         val all: MutableList<CarKeyInactiveEndpointData?>
             get() {
-                Logger2.instance.logDebug(TAG, "getAll")
-                val list: MutableList<CarKeyInactiveEndpointData?> =
-                    ArrayList<CarKeyInactiveEndpointData?>()
-                try {
-                    val carKeyInactiveEndpointHelper: CarKeyInactiveEndpointHelper =
-                        CarKeyInactiveEndpointHelper(AppUtil.getAppContext())
-                    try {
-                        carKeyInactiveEndpointHelper.getReadableDatabase()
-                            .rawQuery("select * from $TABLE_NAME", null)
-                            .use { cursor ->
-                                while (cursor.moveToNext()) {
-                                    list.add(Companion.getEndpointByCursor(cursor))
-                                }
-                            }
-                    } finally {
-                        carKeyInactiveEndpointHelper.close()
+                return when (val result = findAll()) {
+                    is StorageResult.Completed ->
+                        ArrayList<CarKeyInactiveEndpointData?>(result.value)
+                    is StorageResult.Unavailable -> ArrayList<CarKeyInactiveEndpointData?>()
+                }
+            }
+
+        /**
+         * Reads every row. An empty table is Completed with an empty list, and an open failure is
+         * Unavailable, so an empty list here always means that no endpoint is stored.
+         */
+        fun findAll(): StorageResult<List<CarKeyInactiveEndpointData>> {
+            Logger2.instance.logDebug(TAG, "getAll")
+            return withReadableDatabase { database ->
+                val list = ArrayList<CarKeyInactiveEndpointData>()
+                database.rawQuery("select * from $TABLE_NAME", null)
+                    .use { cursor ->
+                        while (cursor.moveToNext()) {
+                            getEndpointByCursor(cursor)?.let { list.add(it) }
+                        }
                     }
-                } catch (e: SQLiteCantOpenDatabaseException) {
-                    Logger2.instance.logError(TAG, "Cant Open Database " + e.message)
-                }
-                return list
-            }
-
-        /**
-         * keyId must be the stored hex text. The return inside use closes the cursor first, and
-         * then the finally closes the helper. A key that is not found gives the same empty object
-         * as an empty cursor.
+                list
+            }
+        }
+
+        /**
+         * keyId must be the stored hex text. A key that is not found and an open failure both give
+         * an empty object with keyId null. Use findByKeyId to tell the two apart.
          */
         fun getEndpointByKeyId(keyId: String): CarKeyInactiveEndpointData {
+            return when (val result = findByKeyId(keyId)) {
+                is StorageResult.Completed -> result.value ?: CarKeyInactiveEndpointData()
+                is StorageResult.Unavailable -> CarKeyInactiveEndpointData()
+            }
+        }
+
+        /**
+         * keyId must be the stored hex text. A key that is not found is Completed with null, and
+         * an open failure is Unavailable. The cursor is closed by use before the helper is closed.
+         */
+        fun findByKeyId(keyId: String): StorageResult<CarKeyInactiveEndpointData?> {
             Logger2.instance.logDebug(TAG, "getEndpointByKeyId keyId = $keyId")
-            return try {
-                val carKeyInactiveEndpointHelper: CarKeyInactiveEndpointHelper =
-                    CarKeyInactiveEndpointHelper(AppUtil.getAppContext())
-                try {
-                    carKeyInactiveEndpointHelper.getReadableDatabase()
-                        .rawQuery(
-                            "select * from $TABLE_NAME where $PRIMARY_KEY_IDENTIFIER = ?",
-                            arrayOf<String?>(keyId)
-                        )
-                        .use { cursor -> return@getEndpointByKeyId Companion.getEndpointByCursor(cursor) }
-                } finally {
-                    carKeyInactiveEndpointHelper.close()
-                }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                Logger2.instance.logError(TAG, "Cant Open Database " + e.message)
-                // This is the same empty object that a missing key produces, so callers cannot
-                // tell an open failure from an absent row.
-                CarKeyInactiveEndpointData()
+            return withReadableDatabase { database ->
+                database.rawQuery(
+                    "select * from $TABLE_NAME where $PRIMARY_KEY_IDENTIFIER = ?",
+                    arrayOf<String?>(keyId)
+                ).use { cursor -> getEndpointByCursor(cursor) }
             }
         }
 
         /**
          * keyId, keyTrackResponse and sigBits.get(3) are required, and if one is missing nothing
-         * is written. The other fields are optional and are stored as SQL NULL when absent.
-         */
-        fun save(endpoint: CarKeyEndpoint) {
+         * is written. The other fields are optional and are stored as SQL NULL when absent. The
+         * result is Completed with true once the row is written, Completed with false if required
+         * data is missing or the insert fails, and Unavailable if the database cannot be opened.
+         */
+        fun save(endpoint: CarKeyEndpoint): StorageResult<Boolean> {
             if (endpoint.keyId == null || endpoint.keyTrackResponse == null || endpoint.mailBoxMapping.sigBits.get(
                     3
                 ) == null
             ) {
                 Logger2.instance.logError(TAG, "save endpoint lack data")
-                return
-            }
-            try {
+                return StorageResult.Completed(false)
+            }
+            return try {
                 //create or open database
                 val carKeyInactiveEndpointHelper: CarKeyInactiveEndpointHelper =
                     CarKeyInactiveEndpointHelper(AppUtil.getAppContext())
@@ -266,17 +301,20 @@
                     }
                     // REPLACE deletes the old row with this key before inserting, so after each
                     // save every column holds only this endpoint's values, or NULL.
-                    database.insertWithOnConflict(
+                    val rowId = database.insertWithOnConflict(
                         TABLE_NAME,
                         null,
                         contentValues,
                         SQLiteDatabase.CONFLICT_REPLACE
                     )
+                    // insertWithOnConflict returns -1 when the row could not be inserted
+                    StorageResult.Completed(rowId != -1L)
                 } finally {
                     carKeyInactiveEndpointHelper.close()
                 }
             } catch (e: SQLiteCantOpenDatabaseException) {
                 Logger2.instance.logError(TAG, "Cant Open Database " + e.message)
+                StorageResult.Unavailable(e)
             }
         }
     }
